A download that breaks partway has to start again from byte zero. The task can only issue a plain GET, and any answer other than 200 is reported as an error, a 206 Partial Content included. Callers that already hold the first part of a file, such as large push payloads over slow or flaky links, should be able to ask for the rest only. The callback should still receive a stream that begins exactly at the requested offset, whether or not the server honours the range. Existing callers must behave exactly as today.

Today `performDownload` builds an `HttpGet` for the URL and adds an `Authorization` header only when a token is present. It executes the request and maps the status code. On 200 with an entity, `onData` gets the body stream and `getContentLength()`. On 408 the task calls `onTimeout`. Every other code goes to `onError(code, reason)`. Nothing in the request asks for a byte range, and nothing in the response handling would accept a partial answer. A caller that lost the connection after receiving most of a large file has no way to ask for the tail; it has to fetch everything again.

What I want is an optional starting offset. When it is zero the task behaves exactly as now. When it is positive, the request carries a standard `Range: bytes=N-` header, and the response handling accepts both outcomes a server may legitimately produce. The `DownloadCallback` contract stays as it is, and I cannot change it from here anyway: `onData(InputStream, long)` still receives a stream and a length. Once an offset is given, that stream always starts at the offset.

The offset goes in through a new five-argument constructor taking the auth token and a `long rangeStart`. The existing four-argument constructor, which both `DownloadManager` and `HttpsDownloader` use, delegates to it with 0. Those callers therefore get the same timeouts of 0, the same token handling and the same results. I keep the "Timeouts are 0" comment on the four-argument constructor because it stays true. A negative offset makes no sense for a Range header, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than sending a malformed request later. The offset lives in a private field next to `authToken`, so no name another file might depend on changes.

Adding the header is trivial: only when `rangeStart > 0`, right after the optional `Authorization` header. The more interesting part is the response side.

A server that supports ranges answers 206. I accept 206 only when a range was actually requested. With `rangeStart` at 0, a 206 still falls through to `onError(206, reason)` exactly as today, so the existing paths see no difference. For a requested range I check the `Content-Range` header before handing the stream over. It should read like `bytes 1000-4999/5000`, and it must begin with `bytes ` followed by the offset and a dash. If the header is missing or starts somewhere else, splicing that body onto the caller's partial file would corrupt it silently. I report `onError(206, "unexpected content range.")` instead. A 206 with no entity gets the same `"no response entity."` error the 200 path already uses.

A server that ignores Range answers 200 with the whole body. I could report that as an error and let the caller restart from zero. But the caller would then need a second request and the bytes already on the wire would be wasted. The callback also has no way to tell "full body" from "tail" except by the status, which it never sees. So I keep the promise that the stream starts at the offset. I read and discard `rangeStart` bytes before calling `onData`, and I reduce the reported length by the same amount when the server gave one. A negative length stays -1, keeping the existing meaning that the server gave none.

For discarding I use a small helper that loops over `read` into a buffer instead of calling `InputStream.skip`. `skip` is allowed to return 0 without meaning end of stream, and some entity streams implement it poorly. A loop over `read` gives an unambiguous -1 at the end. If the body ends before the offset, the helper returns false and the task reports `onError(200, "body shorter than range start N")`, then returns. The `return` sits inside the `try`, so the `finally` still closes the client. Any `IOException` thrown while skipping lands in the existing `IOException` catch. That catch notifies the push manager and reports 400 with the message, the same as any other transfer failure.

I leave a 416 Range Not Satisfiable alone. It falls through to `onError(416, reason)`. Usually it means the caller's offset is already at or past the end of the file. The caller holds the file and is better placed to decide whether that means "complete" or "start over". Guessing here would hide information. 408 still goes to `onTimeout` regardless of the offset.

Some examples. Take a task built with the four-argument constructor, so the offset is 0. The server answers 200 with a 5000-byte body: `onData(stream, 5000)` as today. It answers 206 for some reason: `onError(206, "Partial Content")` or whatever reason phrase it sent, as today. Now take an offset of 1000. The request carries `Range: bytes=1000-`. A server replying 206 with `Content-Range: bytes 1000-4999/5000` and a length of 4000 produces `onData(stream, 4000)`, and the stream's first byte is byte 1000 of the file. A server replying 200 with a length of 5000 gets its first 1000 bytes consumed, and the callback receives `onData(stream, 4000)` with the same first byte. A 200 with only 600 bytes in the body produces `onError(200, "body shorter than range start 1000")`. Under the present code all of these ranged cases are impossible, because no Range header is ever sent.

I also need to update the file's header comment, which currently says `onData` is called on 200 only; it has to mention the resume behaviour. The inline comment warning that the client closes once `onData` returns still holds for both 200 and 206, since both paths call `onData` inside the same `try`. The `Content-Range` check needs the `Header` type from HttpCore, and the skip helper needs `InputStream`. Both are in libraries the file already uses, so the only extra edits are the two imports.

Tests should pin down several things. The four-argument constructor sends no Range header and treats 206 as an error. The five-argument constructor with a positive offset sends exactly `bytes=N-`. A 206 with a matching `Content-Range` passes the stream and the length through unchanged. A 206 with a mismatching or absent `Content-Range` becomes an error. A 200 to a ranged request yields a stream whose first byte is the byte at the offset, and its reported length drops by the offset, or stays -1 when the server gave none. A body shorter than the offset reports an error rather than an empty success. A negative offset throws at construction.

@@ -3,6 +3,10 @@
  * before the request, onData with the body stream and length on 200, onTimeout on 408, and onError
  * for any other status or exception. The client trusts the given key store via SocketFactoryUtil
  * and DomainCertVerifier and is closed when performDownload returns.
+ *
+ * A positive range start resumes a partial download: the request asks for the bytes from that offset
+ * on, a 206 with a matching Content-Range is accepted, and a 200 has its leading bytes skipped, so the
+ * stream given to onData always begins at the offset.
  */
 package com.soldarex.http;
 
@@ -16,8 +20,10 @@
 import com.renbevik.ssms.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -37,6 +43,8 @@
 	private String url;
 	private DownloadCallback callback;
 	private String authToken;
+	/** Byte offset to resume from; 0 downloads the whole body. */
+	private long rangeStart;
 
 	/**
 	 * Leaves authToken null, so no Authorization header is sent.
@@ -53,8 +61,21 @@
 	 * Timeouts are 0, which HttpClient treats as no timeout.
 	 */
 	public HttpsDownloadTask(KeyStore keyStore, String url, DownloadCallback callback, String authToken) {
+		this(keyStore, url, callback, authToken, 0);
+	}
+
+	/**
+	 * Resumes a download at byte offset rangeStart. Timeouts are 0, as above; a rangeStart of 0
+	 * downloads the whole body.
+	 */
+	public HttpsDownloadTask(KeyStore keyStore, String url, DownloadCallback callback, String authToken,
+			long rangeStart) {
 		this(keyStore, url, callback, 0, 0);
+		if (rangeStart < 0) {
+			throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+		}
 		this.authToken = authToken;
+		this.rangeStart = rangeStart;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,6 +105,9 @@
 			if (!StringUtils.isEmpty(authToken)) {
 				getRequest.addHeader("Authorization", authToken);
 			}
+			if (rangeStart > 0) {
+				getRequest.addHeader("Range", "bytes=" + rangeStart + "-");
+			}
 			
 			HttpResponse response = client.execute(getRequest);
 
@@ -97,11 +121,31 @@
 
 			if (code == 200) {
 				if (entity != null) {
+					InputStream content = entity.getContent();
+					long length = entity.getContentLength();
+					if (rangeStart > 0) {
+						// The server ignored the Range header and sent the whole body, so drop the
+						// bytes the caller already has.
+						log.debug("range ignored by server, skipping " + rangeStart + " bytes");
+						if (!skipFully(content, rangeStart)) {
+							callback.onError(code, "body shorter than range start " + rangeStart);
+							return;
+						}
+						length = length >= 0 ? length - rangeStart : -1;
+					}
 					// The client is closed once onData returns, so the callback must read the
 					// stream before returning; a negative length means the server gave none.
-					callback.onData(entity.getContent(), entity.getContentLength());
+					callback.onData(content, length);
 				} else {
 					callback.onError(code, "no response entity.");
+				}
+			} else if (code == 206 && rangeStart > 0) {
+				if (entity == null) {
+					callback.onError(code, "no response entity.");
+				} else if (!rangeStartsAt(response.getFirstHeader("Content-Range"), rangeStart)) {
+					callback.onError(code, "unexpected content range.");
+				} else {
+					callback.onData(entity.getContent(), entity.getContentLength());
 				}
 			} else if (code == 408) {
 				callback.onTimeout();
@@ -126,4 +170,30 @@
 		}
 	}
 
+	/**
+	 * Reads and discards count bytes. Returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				return false;
+			}
+			remaining -= read;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a Content-Range header of the form "bytes first-last/total" begins at first.
+	 */
+	private static boolean rangeStartsAt(Header header, long first) {
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		return header.getValue().trim().startsWith("bytes " + first + "-");
+	}
+
 }
